Horizontal swipes on the touch surface do not follow the finger. A slow drag that never covers more than ten pixels in one move is ignored however far it travels, and small moves made before a swipe is recognised are never counted. Leftward distances are cut short while rightward ones are rounded up, so dragging out and back does not cancel out. A swipe that curves also flips direction halfway. The reported distances should add up to the finger's real horizontal travel since touch-down, and a gesture should keep the direction it started with. Vertical gestures stay silent.

The move branch decides everything from the wrong reference point. It writes the current position into downX and downY on every unlocked move, so dx and dy are only the shift since the previous move, although the names suggest the shift since the finger landed. The thresholds of 50 and 10 pixels are then compared with that single step. How far the finger has gone in total plays no part, so the same drag passes or fails depending on how finely the touch events are sliced.

Take a finger that lands and moves right by 8 pixels every 16 ms for twenty moves, 160 pixels in all, with fromFling still false. Under the present lines each dx is 8, which is neither above 50 nor above 10, so no move ever reaches fling and the whole drag yields nothing. Measured from touch-down, the shift is 48 at 96 ms, which starts nothing, and 56 at 112 ms, which does. That seventh move reports 56 and the thirteen after it report 8 each, which makes 160.

The second fault is rounding. The distance is dx plus 0.5, truncated, which works for positive steps and pulls negative ones toward zero. Suppose the finger has rested for more than 100 ms and then moves left by 12.7 pixels ten times. Today every step reports -12, giving -120 for a real travel of -127, while the same motion to the right gives 13 each time, or 130. For something like a seek position, which is probably what a player does with these numbers, a drag out and back then ends somewhere other than where it began.

Replacing the truncation with a proper round per step would cure the asymmetry but not the drift, because ten steps of 12.7 would still become 130. I prefer to round the total since touch-down and report the difference from what has already been reported. In the leftward example the totals are -13 and then -25, so the first two reports are -13 and -12, and the tenth brings the sum to -127. The error stays within half a pixel for any number of moves, and a single integer is enough to remember the reported part.

The third fault is the choice of axis. It is made afresh on each move from mx and my, which are measured from the last event that was not consumed. If a finger swipes 200 pixels right and then curves downward until the vertical shift is larger, the branch switches to the vertical case. That case consumes the moves without a callback, yet downX keeps advancing, so any horizontal travel made in the meantime vanishes. The opposite switch is possible too: a gesture that starts vertical can begin to report swipes later on.

I therefore want the axis settled once per gesture. Until a threshold is passed there is no axis; the first move that passes one picks the larger of the two shifts, and from then on the gesture keeps it until the next down event. This makes lastX and lastY pointless, since their only use is to feed mx and my, and with them goes the awkward rule that they are skipped whenever a move returns early. The position at touch-down and the reported pixel count carry all the state the distance needs.

The thresholds themselves keep their numbers. More than 50 pixels starts a gesture at any time, and after more than 100 ms it takes more than 10 pixels, or no minimum at all when fromFling is set. What changes is that they apply to the whole shift and only until the axis is known. A fast flick in steps of 30 pixels is thus recognised on its second move, at 60, instead of waiting for the 100 ms to pass. An exact diagonal still picks no axis, because both comparisons are strict.

Once the axis is horizontal, every unlocked move goes to fling, including the small ones that are dropped today inside the first 100 ms. The first report covers the whole shift since touch-down, so it can be a jump of ten-odd pixels on a slow drag. I considered swallowing that initial slack so that the swipe starts smoothly, but then the sum would trail the finger by a varying amount, which is the very thing being fixed. A move that does not cross a pixel boundary reports zero, which the present lines can also do once fromFling is set.

Vertical gestures remain consumed without any callback. It is tempting to send them out as well while working here, but whoever handles swipes probably does not expect vertical distances, and that is a separate decision. One difference for them is that every move after the start counts as consumed, where today a short step, even after the first 100 ms, can slip through to the view.

The per-gesture state has to be reset in the down branch, next to downX, downY and downTime. Resetting there rather than on release means a gesture that ends oddly cannot leak its axis or its reported pixels into the next one. The reported total is stored before fling is called, so a handler that reacts by locking the listener finds it in a consistent state. If the listener is locked and unlocked in the middle of a drag, the next move catches up with the travel in between, much as downX standing still does now.

Two limits stay. The position is still event.x, so a change of the first finger in a multi-touch gesture can still produce a jump, and I leave that alone. It also remains to be checked whether the detector's own listener forwards scrolls into fling or swipe; if it does, those distances come on top of the ones reported here, as they would today.

Tests should pin down the slow drag of 8-pixel steps summing to 160, the leftward and rightward runs of 12.7 summing to -127 and 127, and a drag out and back summing to zero once it has been recognised. Further cases worth having are a swipe that curves downward and keeps reporting its horizontal travel, a vertical start that drifts sideways and never reports, and two gestures in a row where the second begins counting from zero. The time condition reads the system clock, so cases that depend on the 100 ms need a real wait or have to start by passing 50 pixels.

@@ -1,8 +1,8 @@
 /*
  * Turns touch events on a view into horizontal swipe callbacks. Every event goes to the
- * GestureDetector first, then a locked flag and stored positions decide the rest. A down event
- * unlocks, a move that passes a distance or time threshold consumes the event, and up or cancel
- * locks again.
+ * GestureDetector first, then a locked flag and the shift since the down event decide the rest. A
+ * down event unlocks, the first move that passes a threshold fixes the axis of the gesture, every
+ * unlocked move from there on is consumed, and up or cancel locks again.
  */
 package app.player.ui
 
@@ -10,16 +10,21 @@
 import android.view.MotionEvent
 import android.view.View
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 class GestureTouchListener(
     val callback: GestureCallback? = null,
     val detector: GestureDetector,
 ) : View.OnTouchListener {
-    private var lastX = 0f
-    private var lastY = 0f
+    private enum class Axis { NONE, HORIZONTAL, VERTICAL }
+
+    /** Axis of the current gesture. Stays NONE until a move passes a threshold. */
+    private var axis = Axis.NONE
+    /** Whole pixels that moves have reported since the down event, negative to the left. */
+    private var reportedX = 0
     /**
-     * Set by fling or swipe and cleared only by lock. Once it is set, a move along the dominant
-     * axis only has to pass the 100 ms check and needs no 10-pixel minimum.
+     * Set by fling or swipe and cleared only by lock. Once it is set, a gesture that has no axis
+     * yet only has to pass the 100 ms check and needs no 10-pixel minimum.
      */
     private var fromFling = false
     private var locked = false
@@ -66,42 +71,28 @@
                 downX = event.x
                 downY = event.y
                 downTime = System.currentTimeMillis()
+                axis = Axis.NONE
+                reportedX = 0
                 unlock()
             }
             MotionEvent.ACTION_MOVE -> {
                 if (!locked) {
-                    val x1 = event.x
-                    val y1 = event.y
-                    // downX and downY are overwritten on every move, so dx and dy are the shift
-                    // since the previous move or the down. mx and my are measured from lastX and
-                    // lastY instead.
-                    val dx = x1 - downX
-                    val dy = y1 - downY
-                    val mx = x - lastX
-                    val my = y - lastY
-                    downX = x1
-                    downY = y1
-                    // x 偏移 > y
-                    if (abs(mx) > abs(my)) {
-                        if (abs(dx) > 50
-                            || (System.currentTimeMillis() - downTime) > 100
-                                    && (fromFling || abs(dx) > 10)
-                        ) {
-                            // Adding 0.5 and then truncating rounds positive shifts to the nearest
-                            // pixel, so 12.7 becomes 13, but moves negative ones toward zero, so
-                            // -12.7 becomes -12.
-                            val distance = (dx + 0.5).toInt()
-                            fling(distance)
-                            return true
-                        }
-                    } else if (abs(my) > abs(mx)) { // y偏移 > x
-                        if (abs(dy) > 50
-                            || (System.currentTimeMillis() - downTime) > 100
-                                    && (fromFling || abs(dy) > 10)
-                        ) {
-                            // Vertical motion is consumed without any callback.
-                            return true
-                        }
+                    val dx = x - downX
+                    val dy = y - downY
+                    if (axis == Axis.NONE) {
+                        axis = chooseAxis(dx, dy)
+                    }
+                    if (axis == Axis.HORIZONTAL) {
+                        // The total is rounded, not each step, so the reported distances always
+                        // add up to the shift since the down event within half a pixel.
+                        val total = dx.roundToInt()
+                        val distance = total - reportedX
+                        reportedX = total
+                        fling(distance)
+                    }
+                    // Vertical motion is consumed without any callback.
+                    if (axis != Axis.NONE) {
+                        return true
                     }
                 }
             }
@@ -110,11 +101,23 @@
             }
             MotionEvent.ACTION_CANCEL -> lock()
         }
-        // Skipped when a move returns true above, so lastX and lastY hold the position of the last
-        // event that was not consumed.
-        lastX = x
-        lastY = y
         return false
     }
 
+    /**
+     * Picks the axis with the larger shift since the down event. The shift has to exceed 50 pixels,
+     * or 10 pixels once 100 ms have passed, or nothing after 100 ms if fromFling is set. An exact
+     * diagonal picks no axis.
+     */
+    private fun chooseAxis(dx: Float, dy: Float): Axis {
+        val longest = maxOf(abs(dx), abs(dy))
+        val held = (System.currentTimeMillis() - downTime) > 100
+        return when {
+            longest <= 50 && !(held && (fromFling || longest > 10)) -> Axis.NONE
+            abs(dx) > abs(dy) -> Axis.HORIZONTAL
+            abs(dy) > abs(dx) -> Axis.VERTICAL
+            else -> Axis.NONE
+        }
+    }
+
 }
